The live home's room invitation is only tested on the path where the visitor accepts it. Nothing checks what happens when the visitor closes it, and nothing would notice if it arrived well before its minute was over. The check that teenager mode suppresses invitations never scrolls the grid, although a scroll coming to rest is what starts the wait, so it could pass whatever the mode does. Please cover closing an invitation, including that none follows the same day, cover the early case, and make the teenager check meaningful. Existing checks must stay as strict as they are.

The invitation case drives one path. Another account opens a room, the visitor signs in, the grid scrolls by 50, 61_000 ms pass, and the visitor taps tvConfirm. Just before that tap it counts the requests to /Live/GetHomePopRoom and expects the same count after a second minute. That pins the accepting visitor well, but a visitor who taps the close control instead gets no case of their own.

The second gap is timing. The case looks for the dialog only once 61_000 ms have passed. If the app brought the invitation after ten seconds, the dialog would already be there when the look begins, and the test would still pass. The comment speaks of a configured minute, yet the lines only prove that the wait is no longer than 61 seconds. They say nothing about a lower bound.

The third gap is the teenager case. The comment in the invitation case says that a scroll that comes to rest starts the wait. The teenager case taps beTeenager, passes 61_000 ms, runs for 300 and expects zero requests, but it never scrolls anything. If the comment is right, the wait never begins there, and zero is the answer whether or not the mode suppresses anything.

A concrete example shows the difference. Suppose the app ignored teenager mode entirely. Under the present lines no scroll happens, the console holds no /Live/GetHomePopRoom, count gives 0 and the assertion passes. Under the new lines the list scrolls after the tap, the minute runs out, one request goes out, and splitting the console on that path gives two pieces, so count returns 1 against an expected 0 and the case fails as it should.

The timing case has a similar example. With an invitation that came after ten seconds, the existing case passes unchanged. The new case takes the request count as a baseline, say 0, rests for 30_000 ms and compares again. The count would be 1 by then, so the comparison fails. With the correct minute the count stays 0, and after the remaining 31_000 ms the invitation is awaited and its title must be the owner's name.

I keep the second half of that case on purpose. An assertion that nothing came is easily satisfied by a broken setup, for instance one where the scroll never starts the wait. Requiring the invitation to arrive once the rest of the minute has passed proves that the same setup can produce one, so the silence at thirty seconds means something.

For closing, I collect every open dialog that carries both tvConfirm and ivClose and tap the close control on each. The existing case already allows for a second invitation arriving with the first, so closing just one could leave another on screen. A short run before closing gives a companion time to show up. The teenager prompt is excluded by type, because it may be open on the same screen and is a different question to the user.

After closing, the case asserts that the main screen is on top and that no invitation remains open. It then takes the request count, rests on the grid for another full wait and expects no further request and no open dialog. I take it that the app treats the invitation as spent for the day once shown, since the existing test name says it shows its anchor once a day. Where exactly the app records that is something I still have to check. If it is only recorded on acceptance, this case will expose that, which is what it is for.

Both new cases need the same preparation as the accepting one: a room opened by another account, closed screens, a sign-in, the room in the grid and a playable ringtone. I move those steps into one helper that takes the two phone numbers and the room name. Copying them into each case is the alternative, but the ringtone step is easy to forget in a copy, and its absence would probably look like a fault in the invitation itself.

The scroll and the passing of time also belong together, so they share a helper. It receives the list as an argument instead of looking it up. That matters in the teenager case, because tapping beTeenager may bring up another screen, and a lookup through app.top() could then find no pager. Taking hold of the list while the home is in view avoids that.

The limit of this choice is that, if the tap replaces the home altogether, scrolling the held list may reach nothing, and the case then proves no more than it does today. Scrolling before the tap would avoid that, but it asks a different question, namely whether turning the mode on cancels a wait already running. I prefer the order the test name describes: first the mode is on, then the visitor uses the grid.

I do not add another account's room to the teenager case. The case waits for teenagerPrompts() to equal 1, and an extra sign-in could show a prompt of its own and disturb that count. A room is not required either, because the case counts requests, not dialogs offered. The extra assertion that no invitation is open comes on top of the zero.

The length of the wait becomes a named int, so the two new cases, the accepting case and the teenager case agree on it, and the early case can derive its remainder from it. The helper's time parameter is an int as well, since the present calls pass int literals and an int is accepted wherever they are. Request counting goes through one small helper, so the path is written once.

The accepting case keeps its steps and all its assertions: the title, the room reached, the unchanged count after the second minute. Only the spelling of setup, rest and counting changes. Other test classes call leaveRoom and tapBanner from here, and neither is touched. What the new cases should pin down is thus a lower bound on the wait, a close that stays on the home, silence for the rest of that day, and a teenager check that can actually fail.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app under Robolectric through AppDriver to check the live home. Other accounts
  * first open voice rooms through VoiceRoomSteps, then a new account signs in. The tests then read
- * the room grid, the home invitation, the teenager prompt and the video category. Each test owns
+ * the room grid, the home invitation (accepted, closed or not yet due), the teenager prompt and
+ * the video category. Each test owns
  * one AppDriver in try-with-resources. Tests wait with until, either on screen state or on counts
  * of backend requests read from the console. leaveRoom is also called from SearchJobTest.
  */
@@ -74,6 +75,45 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /** One second beyond the configured minute that a rest on the grid takes to bring an invitation. */
+    private static final int INVITATION_WAIT = 61_000;
+
+    /** Signs the visitor in to a live home whose grid shows the room that the owner opened. */
+    private static void visitHomeWithRoom(AppDriver app, String owner, String room, String visitor)
+            throws Exception {
+        VoiceRoomSteps.openRoomAs(app, owner, room);
+        app.closeScreens();
+        app.signIn(visitor);
+        app.until("the room in the grid", () -> gridText(app).contains(room));
+        // The ringtone resource is made playable through AppDriver before the invitation can
+        // arrive.
+        app.playable(backend.BackendServer.RINGTONE);
+    }
+
+    /** Scrolls the list a little, which starts the wait once it comes to rest, and passes the time. */
+    private static void restOnGrid(AppDriver app, RecyclerView list, int millis) {
+        list.smoothScrollBy(0, 50);
+        app.pass(millis);
+    }
+
+    /** The invitation requests that the backend has answered so far. */
+    private static int invitationRequests(AppDriver app) {
+        return count(app.console(), "/Live/GetHomePopRoom");
+    }
+
+    /** The invitations on screen now; more than one can arrive together. */
+    private static java.util.List<android.app.Dialog> openInvitations() {
+        java.util.List<android.app.Dialog> open = new java.util.ArrayList<>();
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !(dialog instanceof TeenagerProtectDialog)
+                    && dialog.findViewById(R.id.tvConfirm) != null
+                    && dialog.findViewById(R.id.ivClose) != null) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
     @Test
     public void theGridListsOtherUsersRoomsRefreshesLoadsMoreAndATappedRoomOpens() throws Exception {
         try (AppDriver app = new AppDriver()) {
@@ -130,19 +170,10 @@
     @Test
     public void theInvitationShowsItsAnchorOnceADayAndAcceptingEntersTheRoom() throws Exception {
         try (AppDriver app = new AppDriver()) {
-            VoiceRoomSteps.openRoomAs(app, "13800002621", "邀请房");
-            app.closeScreens();
-            app.signIn("13800002622");
-            app.until("the room in the grid", () -> gridText(app).contains("邀请房"));
-            // The ringtone resource is made playable through AppDriver before the invitation can
-            // arrive.
-            app.playable(backend.BackendServer.RINGTONE);
+            visitHomeWithRoom(app, "13800002621", "邀请房", "13800002622");
 
             // a scroll that comes to rest starts the wait; after the configured minute the invitation comes
-            grid(app).smoothScrollBy(0, 50);
-            // 61_000 ms is one second beyond that minute, so the wait has run out before the
-            // dialog is looked for.
-            app.pass(61_000);
+            restOnGrid(app, grid(app), INVITATION_WAIT);
             app.until("the invitation", () -> app.dialog() != null && app.dialog().findViewById(R.id.tvConfirm) != null);
             // The invitation's title is the display name of the account that opened the room.
             assertEquals("用户2621", ((android.widget.TextView) app.view(R.id.tvTitle)).getText().toString());
@@ -154,7 +185,7 @@
             }
             // Invitation requests so far; the same-day check at the end compares against this
             // count.
-            int invitations = count(app.console(), "/Live/GetHomePopRoom");
+            int invitations = invitationRequests(app);
 
             app.bindable(VoiceRoomService.class);
             app.click(R.id.tvConfirm);
@@ -168,12 +199,56 @@
             app.waitFor(com.albevo.live.ui.MainLiveActivity.class);
 
             // not again the same day
-            grid(app).smoothScrollBy(0, 50);
-            app.pass(61_000);
+            restOnGrid(app, grid(app), INVITATION_WAIT);
             // After a second minute, run gives pending work time; an unchanged count shows no
             // further invitation request was made that day.
             app.run(300);
-            assertEquals(invitations, count(app.console(), "/Live/GetHomePopRoom"));
+            assertEquals(invitations, invitationRequests(app));
+        }
+    }
+
+    @Test
+    public void closingTheInvitationStaysOnTheHomeAndNoneFollowsThatDay() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            visitHomeWithRoom(app, "13800002623", "婉拒房", "13800002624");
+
+            restOnGrid(app, grid(app), INVITATION_WAIT);
+            app.until("the invitation", () -> !openInvitations().isEmpty());
+            // A second invitation can arrive with the first; the run lets it show, so that both
+            // are closed (×).
+            app.run(300);
+            for (android.app.Dialog invitation : openInvitations()) {
+                invitation.findViewById(R.id.ivClose).performClick();
+            }
+            app.until("the invitation closed", () -> openInvitations().isEmpty());
+            assertTrue(String.valueOf(app.top()), app.top() instanceof com.albevo.live.ui.MainLiveActivity);
+
+            // closing counts as the day's invitation just as accepting does
+            int invitations = invitationRequests(app);
+            restOnGrid(app, grid(app), INVITATION_WAIT);
+            app.run(300);
+            assertEquals(invitations, invitationRequests(app));
+            assertEquals(0, openInvitations().size());
+        }
+    }
+
+    @Test
+    public void noInvitationComesBeforeItsMinuteIsOver() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            visitHomeWithRoom(app, "13800002625", "早到房", "13800002626");
+            int invitations = invitationRequests(app);
+
+            // half of the minute: neither a request nor a dialog yet
+            restOnGrid(app, grid(app), 30_000);
+            app.run(300);
+            assertEquals(invitations, invitationRequests(app));
+            assertEquals(0, openInvitations().size());
+
+            // The rest of the wait brings it, so the silence above was not a wait that never began.
+            app.pass(INVITATION_WAIT - 30_000);
+            app.until("the invitation", () -> !openInvitations().isEmpty());
+            android.widget.TextView title = openInvitations().get(0).findViewById(R.id.tvTitle);
+            assertEquals("用户2625", title.getText().toString());
         }
     }
 
@@ -197,17 +272,22 @@
         try (AppDriver app = new AppDriver()) {
             app.signIn("13800002632");
             app.until("the teenager prompt", () -> teenagerPrompts() == 1);
+            app.until("the live home", () -> grid(app).getAdapter() != null);
+            // The list is taken while the home is in view, as the tap below may change the screen.
+            RecyclerView rooms = grid(app);
             for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
                 if (dialog instanceof TeenagerProtectDialog) {
-                    // Turning teenager mode on from the prompt; afterwards a passing minute and a
-                    // short run must bring no GetHomePopRoom request at all.
+                    // Turning teenager mode on from the prompt; afterwards a rest on the grid for
+                    // the whole wait and a short run must bring no GetHomePopRoom request at all.
                     app.click(dialog.findViewById(R.id.beTeenager));
                 }
             }
 
-            app.pass(61_000);
-            app.run(300);
-            assertEquals(0, count(app.console(), "/Live/GetHomePopRoom"));
+            // without the scroll no wait would start, and the count would be 0 in any mode
+            restOnGrid(app, rooms, INVITATION_WAIT);
+            app.run(300);
+            assertEquals(0, invitationRequests(app));
+            assertEquals(0, openInvitations().size());
         }
     }
 
